preguntaSimple and preguntaDoble each carry their own copy of the same message, title and dialog-building code. Because of this, any change to how a missing message or title is handled, or to how the dialog is created, has to be made twice and can drift apart. The shared part should exist only once. Behaviour for every existing caller must stay exactly the same.

Right now preguntaSimple and preguntaDoble both look up tvMensaje and tvTitulo in the inflated view. If the message is present they set it, and if it is null they collapse tvMensaje with setHeight(0). A title is set only when it is not null. Both then build an AlertDialog.Builder with setView and setCancelable and return builder.create() without showing it. The only real difference between the two methods is the layout they inflate and the buttons they wire up. Everything else is duplicated word for word, including the rule that a null title leaves the layout's own text in place. That rule has to be kept the same in both methods, so it should live in one spot.

I plan to move the shared part into one private static method, crearDialogo, with the signature (Context, View, String titulo, String mensaje, boolean cancelable). It will do the lookups, the text handling and the dialog creation. Each public method keeps its inflation and button wiring and then returns the result of this helper. I take View rather than RelativeLayout because the helper only needs findViewById and setView. The public signatures do not change, so callers such as preguntaDoble(context, null, mensaje, false, "Si", click_1, "No", click_2) compile and behave as before.

I am leaving preguntaMultiple out on purpose. It collapses a null title to zero height instead of keeping the layout text. It also builds its buttons dynamically. Folding it in would mean a flag that switches the title behaviour, and the helper would become harder to read than the duplication it replaces. The explanatory comments that currently sit in preguntaSimple about null message and null title move onto the helper, since that is where the behaviour will now live. The remark that the dialog is returned unshown stays with each public method.

The order of operations changes slightly. Button text and listeners are now set before the message and title. These touch different views inside the same inflated layout, so nothing depends on that order. The helper still only creates the dialog and never shows it, and the buttons still do not dismiss it unless their listeners do.

Here is an example with preguntaDoble(context, null, "¿Seguro que desea salir?", true, "Si", click_1, "No", click_2). Today tvMensaje shows the question, tvTitulo keeps its layout text, and the dialog is cancelable. After the change the helper produces exactly the same result. A second example is preguntaSimple(context, "Aviso", null, false, "OK", click). Before and after, tvMensaje gets height 0, tvTitulo reads "Aviso", and the dialog is not cancelable. A test should check these two cases: a null message collapses the text view and a null title is left untouched. It should also check that the returned dialog is not yet showing.

@@ -49,9 +49,20 @@
 	public static Dialog preguntaSimple(Context context, String titulo, String mensaje, boolean cancelable, String btn_1, OnClickListener click_1){
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.actividad_dialogo_simple, null);
 		
+		Button btnSalir = (Button) view.findViewById(R.id.btnSalir);
+		
+		btnSalir.setText(btn_1);
+		btnSalir.setOnClickListener(click_1);
+		
+		// The dialog is only created here; nothing appears until the caller calls show().
+		return crearDialogo(context, view, titulo, mensaje, cancelable);
+	}
+	
+	// Shared by preguntaSimple and preguntaDoble: fills in the message and title of the inflated
+	// view and creates the dialog without showing it.
+	private static Dialog crearDialogo(Context context, View view, String titulo, String mensaje, boolean cancelable){
 		TextView tvMensaje = (TextView) view.findViewById(R.id.tvMensaje);
 		TextView tvTitulo = (TextView) view.findViewById(R.id.tvTitulo);
-		Button btnSalir = (Button) view.findViewById(R.id.btnSalir);
 		
 		// Establecer los atributos de la Ventana
 		if(mensaje != null){
@@ -68,35 +79,18 @@
 			tvTitulo.setText(titulo);
 		}
 		
-		btnSalir.setText(btn_1);
-		btnSalir.setOnClickListener(click_1);
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		builder.setCancelable(cancelable);
-		 
-		// The dialog is only created here; nothing appears until the caller calls show().
+		
 		return builder.create();
 	}
 	
 	public static Dialog preguntaDoble(Context context, String titulo, String mensaje, boolean cancelable, String btn_1, OnClickListener click_1, String btn_2, OnClickListener click_2){
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialogo_pregunta_doble, null);
 		
-		TextView tvMensaje = (TextView) view.findViewById(R.id.tvMensaje);
-		TextView tvTitulo = (TextView) view.findViewById(R.id.tvTitulo);
 		Button btn1 = (Button) view.findViewById(R.id.btn1);
 		Button btn2 = (Button) view.findViewById(R.id.btn2);
-		
-		// Establecer los atributos de la Ventana
-		if(mensaje != null){
-			tvMensaje.setText(mensaje);
-		}else{
-			tvMensaje.setHeight(0);
-		}
-		
-		if(titulo != null){
-			tvTitulo.setText(titulo);
-		}
 		
 		btn1.setText(btn_1);
 		btn2.setText(btn_2);
@@ -104,13 +98,9 @@
 		btn1.setOnClickListener(click_1);
 		btn2.setOnClickListener(click_2);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		builder.setCancelable(cancelable);
-		 
 		// The dialog is returned without being shown, and neither button dismisses it unless its
 		// listener does.
-		return builder.create();
+		return crearDialogo(context, view, titulo, mensaje, cancelable);
 	}
 	
 	public static Dialog preguntaMultiple(Context context, String titulo, String mensaje, boolean cancelable, Map<String, OnClickListener> botones){
